Waiting elements only return to the heap when someone calls promoteReady. If a caller forgets, or cannot easily tell when dependencies have changed, ready work stays parked. Then poll and peek report nothing, and take can block forever while size still counts the parked elements.

I would like an optional mode, chosen when the queue is created, in which the queue promotes waiting elements itself. Every retrieval should pick up elements whose dependencies are now met. Blocking take and timed poll should recheck at a configurable interval while they wait. The timed poll should also honour its timeout as a whole. Existing construction must behave exactly as today.

Today every retrieval goes through dequeueReady. It calls dispatch to reach the matching superclass method, returns the element if it is null or ready, and otherwise hands it to stash, which parks it in the waiting list. The only road back from that list to the heap is promoteReady, which scans the list under the lock and offers each element whose areDependenciesMet now holds. The class comment says this plainly: callers must call promoteReady after dependencies change. Nothing inside the queue ever does it for them.

That contract is easy to break. Suppose element A has an unmet dependency and a poll moves it into waiting. Later the dependency finishes, but the caller never calls promoteReady. A second poll finds an empty heap, so dispatch returns null and poll returns null. Meanwhile size returns 1 and contains(A) is true. A take in the same state is worse: it sits in super.take on an empty heap, and nothing wakes it. super.take reacts only to insertions on the heap, and the waiting list is invisible to it. The queue holds a ready element and a consumer blocked waiting for one, and they never meet.

What I want is an opt-in mode where the queue does the promotion itself. I make it a constructor choice rather than a setter, because the recheck interval is configuration that should not change under a blocked taker. A new constructor takes a recheck interval and a TimeUnit and stores it as recheckNanos. The existing no-argument constructor delegates with 0. A non-positive interval maps to 0, which disables the mode, so the no-argument constructor and anything built with a zero interval behave as today. The unit is only consulted when the interval is positive, so nothing touches it otherwise. A small getter reports the interval back in a caller's unit; the conversion truncates, as TimeUnit.convert always does.

For the non-blocking retrievals, peek and the untimed poll, calling promoteReady once before the existing loop is enough. After that, any unready element the loop meets goes through stash. stash already rechecks readiness under the lock and offers the element back to the heap if it has become ready in the meantime, so promoting again on every pass would only rescan the list. In the example above, poll on a queue built with a 50 ms interval first moves A back onto the heap, and super.poll then returns A instead of null.

The blocking retrievals need more, because a single promotion up front does not help a take that blocks for an hour afterwards. I considered a few options. Making offer or promoteReady signal the taker would not help, since the trigger that matters is a dependency changing somewhere else, which the queue never sees. Wrapping super.take with an interrupt from a timer thread would be fragile and would fight the existing InterruptedException handling. The plain way is to split the wait into slices. Each pass calls promoteReady and then waits on the heap with super.poll for at most the recheck interval. dispatch already maps mode 3 to super.poll(timeout, unit), so awaitReady can reuse it with a nanosecond slice and needs no new superclass calls. In the earlier example, a take on a queue with a 50 ms interval and A parked in waiting returns A at most about 50 ms after A's dependency finishes, plus scheduling slack, instead of never.

Take is mode 0, so it keeps looping with slices of the full interval; its remaining time starts at Long.MAX_VALUE and is never decremented. The timed poll is mode 3 and gets a real budget: its remaining time starts at unit.toNanos(timeout) and each pass subtracts the measured elapsed time. Each slice is the smaller of the interval and what remains, floored at zero. This also fixes, for this mode only, the documented weakness of the plain loop, where each pass calls super.poll with the full timeout again. Since awaitReady has to measure time anyway, charging every pass against one budget costs nothing extra. The comment on dequeueReady is adjusted so that the full-timeout caveat applies only to queues without an interval.

The exit condition for a timed poll needs care. If I returned null as soon as the budget ran out, a poll with a timeout of 0 could meet one unready head, stash it, see a negative remainder and give up, even if a ready element sits right behind it on the heap. The plain loop would have found that element. So awaitReady returns null only when dispatch itself yields null and the budget is spent. After a stash it simply loops. With the budget gone the slice is 0, so super.poll does not block, and the loop keeps draining unready heads until it finds a ready one or the heap is empty. That terminates, because every stash removes one element from the heap into waiting. An element only goes back through promoteReady or stash if it is ready, and then it is returned.

Interruption behaves as before. super.poll(timeout, unit) throws InterruptedException just like super.take, and awaitReady passes it straight up through dequeueReady to take and the timed poll. peekReady and pollReady never reach awaitReady, because only modes 0 and 3 are routed there.

Concurrency stays on the same footing as today. promoteReady holds the lock while it scans waiting. The heap waits in dispatch still run outside the lock, as the comment on the lock field describes, so a blocked taker does not starve size, contains or drainTo. stash is called with the same mode codes as before. For modes 0 and 3 the element has already left the heap, so stash either re-offers it or adds it to waiting. I am only touching stash's comment, which says dequeueReady ignores its returned flag; awaitReady ignores it too, and the comment should say so.

Several comments become false under the new mode. The class comment says waiting elements go back only through promoteReady; that is now the default rather than the rule. The comment in take says it blocks in super.take; with an interval it waits in slices instead. The promoteReady comment should say the queue may call it itself and that callers can still call it to make ready elements visible at once. I am rewriting each of these and leaving the rest alone.

Some edge cases to note. A very small interval turns take into a busy loop of promotions, which is the caller's trade-off; toNanos of any positive interval is at least 1, so the slice is never zero while take waits. A huge timeout saturates toNanos at Long.MAX_VALUE, and because I subtract elapsed time instead of adding a deadline to System.nanoTime, nothing overflows. A negative timeout for the timed poll gives a negative budget, so the slice is 0 and the call is a single non-blocking drain that returns null on an empty heap, matching what super.poll does with a non-positive wait.

Tests should pin down a few things. With no interval, an element whose dependency becomes met while it sits in waiting stays invisible to poll until promoteReady runs. With an interval, poll returns it immediately, and a take that started on an empty heap returns it within roughly one interval after the dependency changes. A timed poll of 200 ms with a 50 ms interval on a queue whose only element stays unready should return null after about 200 ms, not run on without bound as the plain loop can when unready elements keep arriving. A timed poll of 0 with an unready head followed by a ready element should return the ready one. The getter should report 0 for the default constructor.

Callers of the existing API see no difference unless they use the new constructor. The no-argument constructor stores 0, dequeueReady skips both new branches, and every path through dispatch and stash is the same as before.

@@ -1,9 +1,12 @@
 /*
  * Priority blocking queue that hands out only elements whose dependencies are met. Take, peek and
  * both polls go through dequeueReady with a mode code (0 take, 1 peek, 2 poll, 3 timed poll). An
- * element reached on the heap that is not ready is moved into the waiting list. Waiting elements
- * go back onto the heap only through promoteReady, so callers must call it after dependencies
- * change. Whole-collection methods (size, toArray, contains, remove, removeAll, drainTo, clear)
+ * element reached on the heap that is not ready is moved into the waiting list. By default,
+ * waiting elements go back onto the heap only through promoteReady, so callers must call it after
+ * dependencies change. A queue built with a recheck interval also promotes on its own: every
+ * retrieval promotes first, and take and timed poll wake at least once per interval to promote
+ * again while they wait. Whole-collection methods (size, toArray, contains, remove, removeAll,
+ * drainTo, clear)
  * hold the lock and cover both the heap and the waiting list.
  */
 package app.ui;
@@ -28,10 +31,34 @@
      * calls in dispatch run outside it, under the superclass's own locking.
      */
     private final ReentrantLock lock;
+    /**
+     * Longest time, in nanoseconds, that take or a timed poll waits on the heap before promoting
+     * ready waiting elements again; 0 leaves promotion entirely to callers of promoteReady.
+     */
+    private final long recheckNanos;
 
     public DependencyQueue() {
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a queue that promotes waiting elements by itself. Every retrieval first moves
+     * waiting elements whose dependencies are met back onto the heap, and take and timed poll
+     * repeat that at least once per recheckInterval while they block. A recheckInterval of zero
+     * or less disables this and behaves like the no-argument constructor; unit is then ignored.
+     */
+    public DependencyQueue(long recheckInterval, TimeUnit unit) {
         this.waiting = new LinkedList();
         this.lock = new ReentrantLock();
+        this.recheckNanos = recheckInterval > 0 ? unit.toNanos(recheckInterval) : 0L;
+    }
+
+    /**
+     * Returns the recheck interval converted (and truncated) to the given unit, or 0 when
+     * promotion is left to callers.
+     */
+    public final long getRecheckInterval(TimeUnit unit) {
+        return unit.convert(this.recheckNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -52,8 +79,9 @@
 
     @Override
     public final Object take() throws InterruptedException {
-        // Blocks in super.take until a ready element turns up; unready ones are stashed and the
-        // wait starts again.
+        // Without a recheck interval this blocks in super.take until a ready element turns up;
+        // unready ones are stashed and the wait starts again. With one, the wait is split into
+        // slices of at most the interval, with a promotion before each.
         return dequeueReady(0, null, null);
     }
 
@@ -247,7 +275,8 @@
     /**
      * Under the lock, either returns the element to the heap if it became ready meanwhile, or
      * parks it in waiting. In peek mode (op 1) the element is still on the heap, so it must be
-     * removed there before it is listed as waiting. dequeueReady ignores the returned flag.
+     * removed there before it is listed as waiting. dequeueReady and awaitReady ignore the
+     * returned flag.
      */
     private boolean stash(int op, E dependent) {
         try {
@@ -267,11 +296,19 @@
     }
 
     /**
-     * Loops until the underlying call yields null or a ready element. For a timed poll, each pass
-     * calls super.poll with the full timeout again, so the total wait can exceed it when unready
-     * elements keep arriving.
+     * Loops until the underlying call yields null or a ready element. With a recheck interval,
+     * peek and poll promote ready waiting elements once before that loop, and take and timed poll
+     * are handled by awaitReady instead. Without one, a timed poll calls super.poll with the full
+     * timeout again on each pass, so the total wait can exceed it when unready elements keep
+     * arriving.
      */
     private E dequeueReady(int mode, Long timeout, TimeUnit unit) throws InterruptedException {
+        if (this.recheckNanos > 0) {
+            if (mode == 0 || mode == 3) {
+                return awaitReady(mode, timeout, unit);
+            }
+            promoteReady();
+        }
         while (true) {
             E nextDependent = dispatch(mode, timeout, unit);
             if (nextDependent == null || nextDependent.areDependenciesMet()) {
@@ -282,8 +319,39 @@
     }
 
     /**
+     * Blocking retrieval for a queue with a recheck interval: promotes ready waiting elements,
+     * then waits on the heap for at most the interval, and repeats. Take (mode 0) never gives up;
+     * a timed poll (mode 3) charges every pass against one timeout and returns null once that has
+     * run out and the heap yields nothing. Unready heads are still stashed after the timeout, with
+     * non-blocking polls, until a ready element or null turns up.
+     */
+    private E awaitReady(int mode, Long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = mode == 3 ? unit.toNanos(timeout.longValue()) : Long.MAX_VALUE;
+        while (true) {
+            promoteReady();
+            long slice = Math.max(Math.min(this.recheckNanos, remaining), 0L);
+            long start = System.nanoTime();
+            E nextDependent = dispatch(3, Long.valueOf(slice), TimeUnit.NANOSECONDS);
+            if (mode == 3) {
+                remaining -= System.nanoTime() - start;
+            }
+            if (nextDependent == null) {
+                if (mode == 3 && remaining <= 0) {
+                    return null;
+                }
+            } else if (nextDependent.areDependenciesMet()) {
+                return nextDependent;
+            } else {
+                stash(mode, nextDependent);
+            }
+        }
+    }
+
+    /**
      * Scans waiting under the lock and moves each element whose dependencies now hold back onto
-     * the heap, where it is ordered by priority again.
+     * the heap, where it is ordered by priority again. A queue with a recheck interval also calls
+     * this itself before retrievals; callers may still call it to make newly ready elements
+     * visible at once.
      */
     public final void promoteReady() {
         try {
